The progress ring can only draw square-cut ends on its bar, which looks harsh on the rounded wheel. Callers should be able to switch to rounded bar ends. With rounded ends, the painted bar should still span exactly the current progress. A nearly full ring must still show its gap at 12 o'clock, and a tiny progress should show as a small dot rather than vanish. Square ends stay the default.

Today onDraw paints the bar with one call: drawArc on ringBounds, starting at -90 and sweeping progress degrees, using barPaint. barPaint is a STROKE paint and nothing ever sets its cap, so it keeps the default butt cap. There is also no attribute or setter for the cap. The only way to get rounded ends would be to reach into the private paint, which callers cannot do. A public setter is the natural fit, next to setProgress and setText, and it invalidates the same way they do.

Simply switching barPaint to Paint.Cap.ROUND is not enough. A round cap sticks out half the bar width past each end of the arc. On a small ring that distortion is large. Take the example from the existing comment: a 200 px square with 12 px strokes gives radius 94. Half the stroke is 6 px, which on radius 94 is toDegrees(6 / 94), about 3.66 degrees. So each end grows by about 3.66 degrees and the whole bar by about 7.3. At progress 356 the two caps would meet across 12 o'clock and the ring would look full while it is not. I therefore pull both ends in by that cap angle when the cap is round. With progress 90, the arc then starts at about -86.34 and sweeps about 82.69, and with its caps it covers exactly the 90 degrees from 12 to 3 o'clock. Under the present lines, with butt caps, it is simply -90 and 90, and that default path is unchanged. I keep the state in the paint itself, through barPaint.getStrokeCap(), rather than adding a separate field that could drift out of step with it.

Short progress needs its own branch. If progress is not larger than two cap angles, a reduced sweep would be zero or negative. A negative sweep would draw backwards. So in that case I draw a single round dot at the middle of the span with canvas.drawPoint. A stroke paint with a round cap paints a point as a disc of the bar width. With the 12 px example, progress 5 is below 7.31, so it becomes a dot centred at -87.5 degrees on the ring.

The compensation only applies for progress strictly between 0 and 360. At 360 or more the ring is closed anyway and caps do not matter. Negative values keep their current counter-clockwise behaviour, without compensation. I also require a positive radius, so a zero-size view does not divide by zero. The drawArc call is now skipped when the sweep is 0. With butt caps, a zero sweep drew nothing visible anyway, and with round caps it probably would not draw a dot reliably, which is why the dot is drawn explicitly. The existing comment about starting at 12 o'clock stays true and gets a note about the caps.

A test or visual check should cover these cases with round ends on: the 90-degree quarter, with its endpoints at 12 and 3 o'clock; progress 356, which must still show a gap; progress 5, which must show a dot; and 0, which must draw nothing. The default butt rendering for all of these must look identical to today.

@@ -67,6 +67,12 @@
 		invalidate();
 	}
 
+	/** 进度弧两端是否画成圆头（默认平头）；圆头占去的弧长在绘制时扣除，外观长度仍为progress度 */
+	public void setRoundBarEnds(boolean round) {
+		barPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,7 +91,26 @@
 		canvas.drawCircle(cx, cy, radius, rimPaint);
 		// Starts at -90 degrees (12 o'clock) and sweeps clockwise by progress degrees, on the same
 		// circle as the rim.
-		canvas.drawArc(ringBounds, -90, progress, false, barPaint);
+		float startAngle = -90;
+		float sweep = progress;
+		if (barPaint.getStrokeCap() == Paint.Cap.ROUND && progress > 0 && progress < 360 && radius > 0) {
+			// A round cap sticks out half the bar width past each end of the arc. Pulling both
+			// ends in by that much, as an angle on this radius, keeps the painted length at
+			// progress degrees and leaves the gap at 12 o'clock open until the ring is full.
+			float capDegrees = (float) Math.toDegrees(barPaint.getStrokeWidth() / 2 / radius);
+			if (sweep > 2 * capDegrees) {
+				startAngle += capDegrees;
+				sweep -= 2 * capDegrees;
+			} else {
+				// Too short for two caps: one round dot in the middle of the span.
+				double mid = Math.toRadians(-90 + progress / 2f);
+				canvas.drawPoint(cx + radius * (float) Math.cos(mid), cy + radius * (float) Math.sin(mid), barPaint);
+				sweep = 0;
+			}
+		}
+		if (sweep != 0) {
+			canvas.drawArc(ringBounds, startAngle, sweep, false, barPaint);
+		}
 		// Centres the text vertically: ascent is negative, so ascent -30 and descent 8 put the
 		// baseline 11 px below cy.
 		float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
